The physician menu reads the stored user and works out which tiles to show only once, when its view is created. If the stored user or their rights change while the menu sits in the back stack, the screen that comes back shows the old tiles, and the click handlers still act for the old user. Picking another location also leaves every tile as it was. The menu should match the stored user, locations and rights whenever it comes to the front and whenever the location changes. Otherwise tiles that no longer apply stay reachable and searches run for the previous user.

Today, everything that decides what the physician sees happens in onViewCreated. It reads `user = prefs.getUser()`, fills the location spinner from `prefs.getLocation()` and `prefs.getLocations()`, and then makes a long run of `showIf` calls. Those calls check `user.isNurse()` and a set of `User.Right.isLimited(code, prefs)` rights. The comment on the `user` field admits the limitation: a change of user takes effect only when the view is created again. Several click handlers read that field. The own-admitted list, nurse-wise list, specialities, units and the MR number lookup all use the user as it was when the view was built.

A fragment's view is not rebuilt each time the screen comes back. The physician goes from this menu to patient lists, schedules, consent screens and Flutter routes, and then returns to it. If something changes the stored user or their rights in the meantime, the returning menu keeps the old tile visibility and passes the old `User` object on. The spinner listener makes a related gap. A new selection is written with `prefs.setLocation`, and nothing is re-evaluated afterwards. `isLimited` takes `prefs` rather than the user, so it probably reads the stored user and location from there. If rights differ by location, the visible tiles go out of date as soon as the location changes.

What I want is simple to state. Each time the fragment resumes, the menu is rebuilt from prefs. Each time the location changes, the user and the rights are applied again. I split the work into three pieces. onViewCreated keeps only what is set once per view: the toolbar, the spinner listener and the camera check. A new `onResume` override calls `refreshMenu`. `refreshMenu` rebinds the spinner to the stored locations and then calls `applyMenuState`. `applyMenuState` re-reads the user and applies every user- or right-dependent `showIf`.

I keep the spinner rebinding out of `applyMenuState` on purpose. The spinner listener calls `applyMenuState`. If that method also called `SpinnerUtils.setItemsSelectedValue`, each selection would reset the spinner's items from inside its own listener. That could fire the listener again and loop, or at least redo work for no reason. Only `refreshMenu`, reached from `onResume`, rebinds items, because only then can the stored list of locations have changed behind our back.

The order also matters. The listener is attached in onViewCreated, and the spinner is first filled in onResume, so the listener exists before the first `setItemsSelectedValue`. Today the order is reversed. If the utility or the platform reports that first selection, the listener stores the location that was just selected from `prefs.getLocation()`. That is probably the same value, so nothing changes, and it then calls `applyMenuState`, which is harmless. If the stored location is no longer in the list, the spinner probably falls back to another entry. Storing that entry is then the right outcome, because the stored value would otherwise point at a location the menu cannot show.

The camera check stays in onViewCreated. The device does not gain or lose a camera while the view lives, so repeating `ContextUtils.hasCameraFeature` on every resume adds nothing. I add a short comment saying so, so nobody moves it into the refresh later by accident.

Inside `applyMenuState` I restructure the rights checks rather than just moving them. The consent heading and the inpatient-beds heading each call `isLimited` again for codes already checked two lines earlier ("S94MHF00027", "S94MHF00019", "S94MHF00058", "S94MHF00059"). That check now runs on every resume and every location change, not once. So each right is read once into a named local, such as `consentSignature`, `consentApproval`, `nursingDischarge` and `bedsStatus`, and each heading is the OR of its tiles' locals. If `isLimited` is a pure read of prefs, as it probably is, this gives exactly the results the present code gives. The named locals also make the "heading shows while any tile under it shows" rule readable at a glance.

Here is one example with the stored user switching while the menu is covered. The stored user starts as a nurse and is replaced by a non-nurse. With the present lines, the returning menu still shows `select_nurse_wise` as VISIBLE and `select_own_admitted` as GONE. A tap on nurse-wise passes the nurse's `User` to `PatientsActivity.openNurseWisePatients`. With the new lines, `onResume` runs `applyMenuState`. `user.isNurse()` is now false, so nurse-wise becomes GONE and own-admitted becomes VISIBLE. The own-admitted tap then uses the new user's MR number.

Here is a second example with a location change. Suppose that, for the new location, "S94MHF00027" is held and "S94MHF00019" is not, while for the old location neither was held. Today the consent heading and both consent tiles stay GONE after the selection, because nothing re-checks. With the new lines, the listener stores the location and calls `applyMenuState`. `consents_pending_signature` becomes VISIBLE, `consent_pending_approval` stays GONE, and `consent_label` becomes VISIBLE because `consentSignature || consentApproval` is true.

I considered re-reading the user in each click handler instead, through `prefs.getUser()` at the point of use. That would fix the stale user in the actions. It would leave the visibility wrong, though: a tile could be hidden for a user who now holds its right, or shown for one who lost it. The visibility and the field have to move together, and a single refresh point does that. I also considered recreating the view on resume. That is far heavier, would reset the scroll position and would drop any open dialog, so I rule it out.

There are a few edge cases. Between onViewCreated and the first onResume the `user` field is null, but no click can reach the fragment before it resumes, so the handlers are safe. Loaders started from a click, like `GetSpecialities`, invoke their callbacks later. Those lambdas read the `user` field when they run, so a location change in between would make them use the freshly read user. That is the more correct behaviour. The MR number dialog reads `user.getLocationId()` and `user.getMrNumber()` when Open is pressed, and it gets the same benefit.

The file's comments need care where this makes them false. The header comment says the user is read "when the view is created" and used "at view creation". The `user` field's comment says a change takes effect only when the view is created again. The own-admitted comment speaks of the signed-in user without saying when that user was read. All three now describe the refresh on resume and on location change. The class javadoc gains one sentence about when rights are re-checked. `showIf`, the `@OnClick` id list and `onClick(View)` keep their signatures. The generated binding that calls `target.onClick(clickedView)` therefore keeps compiling and behaving as today, and the activity that installs the fragment with `new PhysicianMenuFragment()` is unaffected.

A test should pin down three things. First, after the stored user changes and the fragment resumes, `select_nurse_wise` and `select_own_admitted` swap visibility. Second, selecting a spinner entry stores that `Location` and re-applies the rights, so a heading appears once either of its tiles' rights is held. Third, with only the approval right held, the consent heading and the approval tile are VISIBLE and the signature tile is GONE, both on first display and after a resume. It should also check that a resume alone does not change the stored location when the stored one is in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the physician menu. When the view is created, it reads the stored user, binds the
- * location spinner to the stored location and hides each tile whose condition fails. One click
- * handler then sends each tile to its screen, list loader or Flutter route, using the user read at
- * view creation. Specialities, units and clinics are loaded first, then read from prefs and
+ * Builds the physician menu. Each time the screen resumes, it reads the stored user, binds the
+ * location spinner to the stored location and hides each tile whose condition fails; picking
+ * another location reads the user and rights again. One click handler then sends each tile to its
+ * screen, list loader or Flutter route, using the user read at the last resume or location change.
+ * Specialities, units and clinics are loaded first, then read from prefs and
  * offered in a single-choice dialog. An MR number search runs in a dialog that stays open until a
  * patient is found or the search is cancelled.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Physician menu screen: patient lists and searches, surgery, consent, CPT, consult, diagnostics
- * and inpatient-bed tiles. A section stays visible only when the user holds its right.
+ * and inpatient-bed tiles. A section stays visible only when the user holds its right. The user
+ * and the rights are checked again whenever the screen resumes or the location changes.
  */
 public class PhysicianMenuFragment extends AppFragment {
 
@@ -82,8 +84,8 @@
     @BindView(R.id.inpatient_beds_label) TextView inpatient_beds_label;
 
     /**
-     * Read from prefs in onViewCreated; every click below uses this copy, so a change of user
-     * takes effect only when the view is created again.
+     * Read from prefs on every resume and every location change; every click below uses this
+     * copy, so a change of user shows in the menu as soon as the screen comes back to the front.
      */
     private User user;
 
@@ -101,51 +103,87 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setupToolbar(app_toolbar);
-        user = prefs.getUser();
-
-        // The chosen location is stored, so the patient lists and loaders below use it.
-        SpinnerUtils.setItemsSelectedValue(spinner_locations, prefs.getLocation(), prefs.getLocations());
-        // Each selection replaces the stored location at once, with no confirm step.
+
+        // Each selection replaces the stored location at once, with no confirm step, and the user
+        // and rights are then applied again, since they are read through prefs.
         spinner_locations.setOnItemSelectedListener(new SpinnerUtils.OnItemSelectedListener() {
             @Override
             public void onSpinnerItemSelected(Spinner spinner, View view, int position, long id) {
                 // The spinner's items come from prefs.getLocations, so the selected item is cast
                 // back to Location.
                 prefs.setLocation((Location) spinner.getSelectedItem());
+                applyMenuState();
             }
         });
 
-        // Barcode selection is offered only on devices that report a camera.
+        // Barcode selection is offered only on devices that report a camera. The device does not
+        // change while the view lives, so this check is not repeated on resume.
         showIf(ContextUtils.hasCameraFeature(hostContext), select_by_barcode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user, locations or rights may have changed while this screen was covered, so
+        // the menu is rebuilt from prefs every time it comes to the front.
+        refreshMenu();
+    }
+
+    /**
+     * Rebinds the location spinner to the stored locations, then applies the stored user and
+     * rights to the tiles. Only this path rebinds the spinner, so its own listener never resets
+     * its items.
+     */
+    private void refreshMenu() {
+        // The chosen location is stored, so the patient lists and loaders below use it.
+        SpinnerUtils.setItemsSelectedValue(spinner_locations, prefs.getLocation(), prefs.getLocations());
+        applyMenuState();
+    }
+
+    /**
+     * Reads the stored user again and shows or hides every tile that depends on the user or on a
+     * right. Each right is asked once, and a heading shows while any tile under it shows.
+     */
+    private void applyMenuState() {
+        user = prefs.getUser();
+
         // The nurse-wise and own-admitted lists exclude each other: a nurse sees the first, anyone
         // else the second.
         showIf(user.isNurse(), select_nurse_wise);
         showIf(!user.isNurse(), select_own_admitted);
         showIf(User.Right.isLimited("S94MHF00016", prefs), select_stat_medication);
 
+        boolean surgery = User.Right.isLimited("S94MHF00005", prefs);
+        boolean surgeryNotes = User.Right.isLimited("S94MHF00025", prefs);
+        boolean anesthesiaNotes = User.Right.isLimited("S94MHF00087", prefs);
+        boolean orOverrun = User.Right.isLimited("S94MHF00038", prefs);
         // The label and the card share one check, so the surgery heading never shows without its
         // card.
-        showIf(User.Right.isLimited("S94MHF00005", prefs), surgery_label, view_surgery);
-        showIf(User.Right.isLimited("S94MHF00025", prefs), pending_notes);
-        showIf(User.Right.isLimited("S94MHF00087", prefs), anesthesia_notes);
-        showIf(User.Right.isLimited("S94MHF00038", prefs), view_or_overrun);
-
-        showIf(User.Right.isLimited("S94MHF00027", prefs), consents_pending_signature);
-        showIf(User.Right.isLimited("S94MHF00019", prefs), consent_pending_approval);
+        showIf(surgery, surgery_label, view_surgery);
+        showIf(surgeryNotes, pending_notes);
+        showIf(anesthesiaNotes, anesthesia_notes);
+        showIf(orOverrun, view_or_overrun);
+
+        boolean consentSignature = User.Right.isLimited("S94MHF00027", prefs);
+        boolean consentApproval = User.Right.isLimited("S94MHF00019", prefs);
+        showIf(consentSignature, consents_pending_signature);
+        showIf(consentApproval, consent_pending_approval);
         // The consent heading shows when either consent tile shows. For example, with only the
         // approval right, the heading and the approval tile show and the signature tile is gone.
-        showIf(User.Right.isLimited("S94MHF00027", prefs) || User.Right.isLimited("S94MHF00019", prefs), consent_label);
+        showIf(consentSignature || consentApproval, consent_label);
 
         // The CPT label, view and pending-approval tile all follow the same single right.
         showIf(User.Right.isLimited("S94MHF00030", prefs), cpt_label, view_cpt, cpt_pending_approval);
         showIf(User.Right.isLimited("S94MHF00036", prefs), consult_label, consult_pending);
         showIf(User.Right.isLimited("S94MHF00042", prefs), diagnostics_label, view_diagnostics, nuclear_medicine_worklist);
 
-        showIf(User.Right.isLimited("S94MHF00058", prefs), pending_nursing_discharge);
-        showIf(User.Right.isLimited("S94MHF00059", prefs), view_beds_status);
+        boolean nursingDischarge = User.Right.isLimited("S94MHF00058", prefs);
+        boolean bedsStatus = User.Right.isLimited("S94MHF00059", prefs);
+        showIf(nursingDischarge, pending_nursing_discharge);
+        showIf(bedsStatus, view_beds_status);
         // Same rule as the consent heading: the inpatient-beds heading stays while at least one of
         // its two tiles is visible.
-        showIf(User.Right.isLimited("S94MHF00058", prefs) || User.Right.isLimited("S94MHF00059", prefs), inpatient_beds_label);
+        showIf(nursingDischarge || bedsStatus, inpatient_beds_label);
     }
 
     /**
@@ -178,8 +216,8 @@
                 showMrNumberDialog();
                 break;
             case R.id.select_own_admitted:
-                // The signed-in user's own admitted patients are selected by that user's MR
-                // number.
+                // The stored user's own admitted patients, as read at the last resume or location
+                // change, are selected by that user's MR number.
                 PatientsActivity.openOwnAdmittedPatients(hostContext, user.getMrNumber());
                 break;
             case R.id.select_nurse_wise:
